Changing the heat-distribution options of a discipline only tells the caller that something changed, not what. Code that reacts to a change cannot tell whether a grouping flag was toggled (which reshapes the heats) or only the sorting text or the fill-fastest-heats option was touched. It has to keep its own copy of the old values to find out. The settings should also be able to report exactly which of the five options changed in a single update. The existing yes/no answer must keep working unchanged for current callers.

Today the settings object holds five values: three grouping flags, the fill-fastest-heats flag and a free-text sorting string. They are written together through setValues. That method folds five comparisons into one boolean with `||`, then overwrites all five fields and returns that boolean. The comparison is done before the fields are overwritten, and the sorting string goes through Objects.equals so a null sorting compares safely.

The weakness is that the boolean throws information away. Once setValues has run, the old values are gone, so a caller that gets `true` has no way of learning which option caused it. The persistence provider stores exactly this boolean in `changed.value`. Anything further up that wants to decide between "regroup the participants" and "only reorder them" would have to read all five values before the call and compare them itself. That duplicates the comparison logic that already lives here, including the careful null handling for sorting.

What I want is an update method that writes the same five values but returns the set of options whose value actually changed. setValues then becomes a thin wrapper: it calls the new method and returns whether the set is non-empty. Its signature, its return value for every input, and the fact that all five fields are always written all stay as they are. The persistence provider's call and its `changed.value` assignment keep compiling and keep receiving the same boolean.

To name the options I add a small public enum nested in the class, with one constant per stored value: GENDER_GROUP, TEAM_GROUP, AGE_CLASS_GROUP, FILL_FASTEST_HEATS and SORTING. The file's own header calls three of them "grouping flags". I give each constant a boolean that says whether it is one of those, exposed as isGrouping(). A caller can then ask "did any grouping change?" without listing the three constants itself. That is the distinction the file already draws in its comments, so it is grounded in the class's own vocabulary rather than invented semantics.

For the return type I use an EnumSet created with EnumSet.noneOf. It is compact, iterates in the declaration order of the enum, and is mutable. So the caller may add to it or remove from it without affecting the settings object, because a fresh set is built on every call. I document both properties, the order and the mutability, because a caller could reasonably wonder about them.

I considered two alternatives. One is to keep the old values in the object and offer a "what changed last time" query. That would add state which is not persisted and which has to be kept consistent across calls, and it goes stale the moment another update happens. The other is returning a bitmask int, which is less readable and unlike anything else in this class. Returning the set directly from the update is stateless and cannot go out of date.

The comparisons keep exactly the same semantics as today. Each boolean field is compared with `!=` against its parameter, and sorting is compared with `!Objects.equals(this.sorting, sorting)`. The existing comment about computing before overwriting, and about null against null being no change while null against "A" is one, carries over unchanged to the new method, because that is now where the comparison lives. The second comment, which says the return value rather than the writes tells the caller, I adjust to speak of the returned set. The five assignments stay in the same order, unconditionally.

Two examples. Take a freshly constructed settings object: all three grouping flags and fillFastestHeats are false, and sorting is null. Under the present lines, setValues(true, false, false, false, null) returns true. Under the new lines, updateValues with the same arguments returns a set containing only GENDER_GROUP, and setValues still returns true. Now call again with (true, false, false, false, "A"). Today setValues returns true. With the change, updateValues returns just SORTING, and none of its members reports isGrouping() as true. A caller can therefore see that the heats keep their composition and only their order is affected.

The identical case matters as well. Repeating (true, false, false, false, "A") gives false from setValues both before and after, and an empty set from updateValues. The "no change" answer is preserved exactly, including when sorting is null on both sides.

Persistence is unaffected. The enum is a nested type, not a field, so the JPA mapping and the column names stay as they are and no schema changes. With field access for XML binding, a nested type that no field refers to is not marshalled, so the XML form of the settings stays the same too. No new column, no new stored value, nothing that saved data depends on.

Beyond the method itself, some surrounding text has to follow. The file header says the flags are written only together through setValues and that setValues reports whether anything changed. It must now mention the second way of writing them and what it reports. The comment on the sorting field says it is null until setValues is called, which would become incomplete, so it names both methods. The imports need java.util.EnumSet and java.util.Set next to the existing Objects import, which the new method still uses.

A test should pin down several things. A new object updated with all-default values and a null sorting yields an empty set and setValues false. Flipping each flag on its own yields exactly the matching constant. Going from null to "A" and from "A" to null both yield SORTING, while "A" to an equal but distinct "A" string does not. Changing several values at once returns all of them in enum order. isGrouping is true for exactly the three grouping constants. Setting the same values twice yields an empty set on the second call. The test should also check that every field reads back the new value after the update, even when the set is empty.

One thing I will still check when wiring callers later is whether the persistence provider should switch to the richer result. That is a separate decision; for now it keeps using setValues and sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Persistent set of heat-distribution options tied one-to-one to a discipline: three grouping
  * flags, a flag for filling the fastest heats first, and a sorting string. The flags are read one
- * by one but written only together, through setValues. setValues reports whether anything changed.
+ * by one but written only together, through setValues or updateValues. setValues reports whether
+ * anything changed, updateValues reports which of the options changed.
  */
 package de.daltalix.junior.persistence;
 
@@ -22,7 +23,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.config.CacheIsolationType;
@@ -36,6 +39,30 @@
 @XmlType
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ParticipantsSettings {
+
+    /**
+     * The five options held by a settings object, as reported by updateValues.
+     */
+    public enum Option {
+        GENDER_GROUP(true),
+        TEAM_GROUP(true),
+        AGE_CLASS_GROUP(true),
+        FILL_FASTEST_HEATS(false),
+        SORTING(false);
+
+        private final boolean grouping;
+
+        Option(boolean grouping) {
+            this.grouping = grouping;
+        }
+
+        /**
+         * Whether this option is one of the three grouping flags.
+         */
+        public boolean isGrouping() {
+            return grouping;
+        }
+    }
 
     @Id
     @GeneratedValue(strategy = GenerationType.TABLE)
@@ -67,7 +94,7 @@
 
     /**
      * Free text whose meaning is left to the code that distributes participants. It is null until
-     * setValues is called.
+     * setValues or updateValues is called.
      */
     @Column(name = "SORTING")
     private String sorting;
@@ -103,15 +130,39 @@
     }
 
     /**
-     * Returns whether any value changed.
+     * Returns whether any value changed. Writes the same values as updateValues.
      */
     public boolean setValues(boolean genderGroup, boolean teamGroup, boolean ageClassGroup, boolean fillFastestHeats, String sorting) {
+        return !updateValues(genderGroup, teamGroup, ageClassGroup, fillFastestHeats, sorting).isEmpty();
+    }
+
+    /**
+     * Writes all five values and returns the options whose value changed, in the declaration order
+     * of Option. The returned set is empty if nothing changed; it is a new set on every call and
+     * may be modified by the caller.
+     */
+    public Set<Option> updateValues(boolean genderGroup, boolean teamGroup, boolean ageClassGroup, boolean fillFastestHeats,
+            String sorting) {
         // Computed before the fields are overwritten, because afterwards every comparison would be
         // equal. Objects.equals lets a null sorting compare without error: null against null is no
         // change, and null against "A" is a change.
-        boolean changed = this.genderGroup != genderGroup || this.teamGroup != teamGroup || this.ageClassGroup != ageClassGroup
-                || this.fillFastestHeats != fillFastestHeats || !Objects.equals(this.sorting, sorting);
-        // All five fields are written even when nothing changed; the return value, not the writes,
+        Set<Option> changed = EnumSet.noneOf(Option.class);
+        if (this.genderGroup != genderGroup) {
+            changed.add(Option.GENDER_GROUP);
+        }
+        if (this.teamGroup != teamGroup) {
+            changed.add(Option.TEAM_GROUP);
+        }
+        if (this.ageClassGroup != ageClassGroup) {
+            changed.add(Option.AGE_CLASS_GROUP);
+        }
+        if (this.fillFastestHeats != fillFastestHeats) {
+            changed.add(Option.FILL_FASTEST_HEATS);
+        }
+        if (!Objects.equals(this.sorting, sorting)) {
+            changed.add(Option.SORTING);
+        }
+        // All five fields are written even when nothing changed; the returned set, not the writes,
         // tells the caller.
         this.genderGroup = genderGroup;
         this.teamGroup = teamGroup;
